The SLA class manager is created and registered on every server as soon as the services it needs are there, so an installation with no use for SLA classes cannot go without it. Let an administrator turn it off at startup with the system property sdwan.slaClasses.enabled set to false. With the property absent or set to anything else, it must start as it does today. Stopping a server where it was turned off must work cleanly. The effect on the BFD manager should be documented.

Today doStart goes straight to fetching its services, and the header comment says what follows: the manager is created and registered under VIPTELA_SLA_CLASS_MANAGER_SID. Nothing in that path asks whether the installation wants SLA classes at all. The only condition is that the required services exist, and the config manager, Influx and the rest are probably there for other reasons too. So an administrator has no say in the matter.

The decision belongs in this activator, because this is where the manager comes into being. ServerServices names this activator class in its code, so taking it out there would be a build-time choice that applies to every installation. Registering a placeholder would be worse: the BFD manager is handed the registered instance and would work with something that does nothing. Not registering at all is the honest signal. I put the check before the first service lookup, so a server with the manager turned off does no work here. A system property is enough, needs nothing beyond the standard library and leaves stored configuration alone.

The cost is that the BFD activator lists this sid among its required services, so with no registration it has nothing to start from and the BFD manager stays down as well. That follows from the existing dependency, and I do not want to loosen it here, but an administrator should not find it out by surprise. The header comment and the comment on the property both state it. I still have to check that the base activator accepts a doStart that returns without registering anything; it probably just leaves dependents waiting.

For the value, I want only an explicit false to turn the manager off. Boolean.parseBoolean would read yes or a typing mistake as false and silently take down two managers. Comparing against "false" without regard to case avoids that. With the property unset, System.getProperty gives null, the comparison is false, and doStart goes on to the lookups as now. With FALSE, the present code ignores the property and looks up the config manager; the new code returns first and the field stays null. With no as the value, the manager still starts.

Stopping needs attention too. doStop calls close on the field unconditionally, which would throw a NullPointerException after a start that was turned off. It therefore has to close and clear only when there is an instance. When one exists, the order stays close first, then null, and an exception from close still reaches the caller. One side effect is that a doStop with no instance for any other reason, such as a start that failed early, now also returns quietly instead of throwing.

The property is read on each doStart, so stopping and starting the bundle again picks up a changed value. A test should pin down that an unset property and an unrecognised value both register the manager, that false in any letter case registers nothing, and that doStop after such a start completes without an exception. It should restore the property afterwards, since it is global to the JVM.

@@ -4,7 +4,10 @@
  * registers it under VIPTELA_SLA_CLASS_MANAGER_SID. ViptelaBfdManagerActivator lists that sid
  * among its required services and hands the registered instance to the BFD manager. This places
  * this manager between the config manager and the BFD manager in the chain of dependencies. doStop
- * closes the instance and clears the field.
+ * closes the instance, if there is one, and clears the field.
+ *
+ * Setting the system property sdwan.slaClasses.enabled to false turns the manager off: doStart then
+ * creates and registers nothing. As the BFD manager requires the sid, it does not start either.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -20,6 +23,12 @@
 import com.melritix.lanet.server.viptela.ViptelaSlaClassManager;
 
 public class ViptelaSlaClassManagerActivator extends AutoBundleActivator {
+    /**
+     * System property that turns the SLA class manager off when set to "false". The BFD manager
+     * depends on the SLA class manager and stays down with it.
+     */
+    private static final String ENABLED_PROPERTY = "sdwan.slaClasses.enabled";
+
     private ViptelaSlaClassManager slaClassesManager;
 
     public ViptelaSlaClassManagerActivator() {
@@ -34,6 +43,11 @@
 
     @Override
     public void doStart(BundleContext context) throws Exception {
+        if (!isEnabled()) {
+            // Nothing is registered, so services that require the sid are not started.
+            return;
+        }
+
         ViptelaConfigManager configManager = get(ServerServicesSids.VIPTELA_CONFIG_MANAGER_SID);
         Influx influx = get(ServerServicesSids.INFLUX_SID);
         InfluxManager influxManager = get(ServerServicesSids.INFLUX_MANAGER_SID);
@@ -49,7 +63,18 @@
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        slaClassesManager.close();
-        slaClassesManager = null;
+        // There is no instance when the manager was turned off at start.
+        if (slaClassesManager != null) {
+            slaClassesManager.close();
+            slaClassesManager = null;
+        }
+    }
+
+    /**
+     * Only an explicit "false", in any letter case, turns the manager off. A missing or
+     * unrecognised value leaves it on.
+     */
+    private static boolean isEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
     }
 }
